Reading state in the class feed does not stick to the feed it belongs to. The expanded or collapsed state of a post's text is remembered by list position, so when a new post is inserted at the top, or one is removed, another post shows up expanded. Comments are capped at 20, and show-more jumps straight to all of them. A later rebind collapses them back to 20. Show-more also appears when a feed has exactly 20 comments and nothing is hidden.

Wanted:
- Both states follow the feed itself and survive rebinds.
- Long threads open one page of 20 at a time.
- Show-more appears only while comments are still hidden.
- Nothing is kept for feeds that have left the list.

Today the adapter keeps one shared `SparseBooleanArray` called `expandedStates` and passes it to `ExpandableTextView.setText` along with `viewHolder.getPosition()`. The comment above that call already says the state is tied to the list position rather than to the view. That is exactly the weakness. The fragment inserts locally built fake items when the user posts, and feeds get deleted. Either way, every item below the change moves to a different position while the saved flags stay where they were.

Say the user has expanded the text of the feed at position 2 and then posts something. The fake item lands at position 0, the expanded feed moves to 3, and whatever now sits at position 2 inherits the expanded flag.

The comment thread has the same problem in a different form. In `convert`, a list of `feed.commentList.size() >= 20` with `bean.flagged` false renders 20 comments and shows `showMoreView`. `reloadComments` then clears the container and renders every comment. Nothing records that this happened, so the next bind of the row applies the cap again.

For a feed with 45 comments, the user sees 20, taps show-more and sees 45. After a like or a scroll the row rebinds and shows 20 again. The `>=` also means a feed with exactly 20 comments gets a show-more button, and tapping it re-renders the same 20 and hides the button.

The fix is to give every piece of fold state a key owned by the feed. For the text, I keep passing the one shared `expandedStates` array, but the int I pass becomes a stable slot handed out per feed rather than the row position. Real feeds are looked up by `bean.feedId` in one map. Fake items are looked up by `fakeFeed.time` in a second map, because that is what already identifies a fake item; `retryFakeFeed` hands it to `onActionDone`. Keeping two maps avoids any chance of a feed id colliding with a timestamp.

Slots come from a counter and are never reused, so a slot can never point at a different feed later. This relies on `ExpandableTextView` using the int only as a key into the array it is given. That is probably so, because it is called a position and is only paired with the array, but it still has to be checked.

I considered switching the array for a map keyed by feed id and handing that to the view. But `setText` takes a `SparseBooleanArray` and an int, and I do not want to change a widget that other screens probably use. A stable int slot fits the existing signature without touching the widget.

For comments, I add a per-feed count of visible comments, also keyed by feed id, and a page size constant of 20 that replaces the literal. The count is resolved by a small helper that:
- returns the remembered count, or one page when there is none;
- never returns less than one page unless the list itself is shorter;
- never returns more than the list holds.

In `convert`, when `bean.flagged` is false, the visible count comes from that helper. When `bean.flagged` is true, every comment is rendered as before. Show-more becomes visible only when the visible count is below the list size.

Show-more now reveals the next page instead of everything. It adds a page to what the feed currently shows, clamps the result to the list size, stores it, clears the container and renders from the first comment.

I re-render from the start rather than appending only the new page. The comment container's child count may not match the comment list, since `buildCommentView` and `buildComment` are package-visible and probably used by the send and reply callbacks to add rows. Starting again from index zero keeps the container consistent with `feed.commentList`. `renderComments` keeps its current signature, and its comment about `commentCount` not exceeding the list size still holds because every caller clamps.

When the reveal reaches the end of the list, I store a sentinel of `Integer.MAX_VALUE` instead of the exact size, and hide the button. The user has then asked to see the whole thread, so a comment added afterwards should appear rather than disappear behind a fresh show-more. The resolver clamps the sentinel to the list size, so it never overflows the loop. Adding a page to the clamped value cannot overflow either.

Walking through the same inputs under the new lines:
- **45 comments:** the feed shows 20 with show-more, then 40 after one tap. A rebind at that point shows 40 again with show-more still visible. A second tap shows 45, hides show-more and stores the sentinel, so later binds render everything.
- **Exactly 20 comments:** the resolver returns 20, which is not below 20, so show-more stays hidden. This is the one visible difference for short threads.
- **19 comments:** all 19 show without the button, exactly as today.
- **Expanded text after a post:** the user expands a feed and then posts. The feed keeps its slot, so it stays expanded wherever it moves, and the row that takes its old position reads its own slot.

Since the state now lives for the whole adapter lifetime, it has to be dropped for feeds that leave the list, or the maps only grow. I override `notifyDataSetChanged`. Before calling `super`, it walks `getCount()` and `getItem(i)`, collecting live feed ids from real beans and live times from fake beans. Entries outside those sets are removed from both slot maps, their slots are deleted from `expandedStates`, and `visibleCommentCounts` keeps only live feed ids.

This depends on `SingleLayoutListAdapter` being a `BaseAdapter`-style adapter that exposes those methods, which is probably so given its `convert` pattern. I cast `getItem` to `FeedBean` so it compiles whatever return type the base declares.

Ids go into the `Long`-keyed maps through `long` parameters and locals, and into the sets through explicit `long` casts. That way the code works whether `feedId` and `time` are declared as `long`, `Long` or `int`; their current uses pass them to `long` parameters.

A fake item that becomes real after sending is dropped from the fake map on the next notify and starts fresh under its feed id. That loss is acceptable for a post the user has only just written.

A full refresh that clears the list and notifies before reloading also drops the state. A refresh that replaces the data in one step keeps it for feeds that are still present.

What callers notice:
- Show-more pages through comments instead of showing all at once.
- The expanded state survives rebinds and insertions.
- Show-more no longer appears for a thread of exactly one page.
- `notifyDataSetChanged` now also forgets state for feeds no longer in the list.

`bean.flagged` keeps its meaning of "show everything". Nothing that `LikeToggleCallback`, `CollectToggleCallback` or `FeedClickListener` call changes signature: `reloadComments` keeps its name and parameters.

Tests should pin:
- the 45, 20 and 19 comment cases above, including the rebind after one tap;
- that a comment appended after the final reveal is rendered;
- that inserting an item at the top does not move an expanded state;
- that notifying after a feed is removed clears its entries while keeping those of feeds still listed.

The comment on `expandedStates` and the comments in `convert` and `reloadComments` that describe the 20-comment cap and the position-based key have to be rewritten so they stay true.

@@ -6,7 +6,9 @@
  * FeedLongClickListener objects that call back into this adapter's action methods, which pass the
  * work to the FeedActionHandler given to the constructor, wrapped in callback objects. One
  * FeedInputPopup serves every row for typing comments, and unsent text is kept per feed or comment
- * id in replyDrafts.
+ * id in replyDrafts. Fold state follows the feed rather than the row: the text's expand state and
+ * the number of comments revealed are kept per feed across binds, and entries for feeds that have
+ * left the list are dropped when the data set changes.
  */
 package com.qualatec.cloudcampus.module.feed.classfeed;
 
@@ -62,8 +64,11 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 班级动态列表适配器
@@ -73,10 +78,41 @@
     static final String TAG = ClassFeedAdapter.class.getSimpleName();
 
     /**
-     * Expand state of each row's ExpandableTextView, passed to its setText together with the row
-     * position in convert; the one array is shared by all rows.
+     * Expand state of each row's ExpandableTextView, passed to its setText together with a key
+     * that belongs to the feed rather than to the row position; the one array is shared by all
+     * rows. The keys come from contentStateKeys and fakeContentStateKeys.
      */
     private final SparseBooleanArray expandedStates = new SparseBooleanArray();
+    /**
+     * Stable keys into expandedStates for real feeds, by feed id. A key is handed out the first
+     * time a feed is bound and never reused, so inserting or removing items above a feed does not
+     * move its expand state to a neighbour.
+     */
+    private final Map<Long, Integer> contentStateKeys = new HashMap<>();
+    /**
+     * Stable keys into expandedStates for fake items, by the fake feed's time, which is what
+     * identifies a fake item when it is retried.
+     */
+    private final Map<Long, Integer> fakeContentStateKeys = new HashMap<>();
+    /**
+     * The next unused key into expandedStates.
+     */
+    private int nextContentStateKey = 0;
+    /**
+     * Number of comments revealed per page. A feed first shows this many comments, and each tap
+     * on show-more reveals this many more.
+     */
+    static final int COMMENT_PAGE_SIZE = 20;
+    /**
+     * Stored for a feed whose comments have all been revealed, so comments added later are shown
+     * too instead of being hidden behind show-more.
+     */
+    private static final int ALL_COMMENTS_VISIBLE = Integer.MAX_VALUE;
+    /**
+     * 每条动态已展开的评论条数，以动态id为键。Kept across binds so a rebound row keeps the comments
+     * the user already revealed.
+     */
+    private final Map<Long, Integer> visibleCommentCounts = new HashMap<>();
     Context context;
     /**
      * Read once when the adapter is built. isOwnFeed and showCommentMenu compare user ids against
@@ -269,9 +305,12 @@
         holder.nameView.setMovementMethod(LinkMovementMethod.getInstance());
 
         if (!StringUtils.isEmpty(content)) {
-            // The row position keys the shared expandedStates, so the expand state is tied to the
-            // list position rather than to the view.
-            holder.contentText.setText(content, expandedStates, viewHolder.getPosition());
+            // A key owned by this feed indexes the shared expandedStates, so the expand state
+            // follows the feed when items are inserted or removed above it.
+            int stateKey = isFakeFeed
+                    ? contentStateKey(fakeContentStateKeys, fakeFeed.time)
+                    : contentStateKey(contentStateKeys, bean.feedId);
+            holder.contentText.setText(content, expandedStates, stateKey);
             holder.richContent.setGravity(Gravity.CENTER_VERTICAL);
             holder.contentText.setVisibility(View.VISIBLE);
             bindLongClick(holder.richContent, holder);
@@ -376,12 +415,16 @@
 
                 //先清空评论容器
                 holder.commentContainer.removeAllViews();
-                // With 20 or more comments and bean.flagged false, only the first 20 are rendered
-                // and show-more appears. For example, 35 comments render 20, and reloadComments
-                // later renders all 35. With flagged true, all comments are rendered at once.
-                if (feed.commentList.size() >= 20 && !bean.flagged) {
+                // With bean.flagged true every comment is rendered at once. Otherwise the feed
+                // shows the count remembered for it, at least one page of COMMENT_PAGE_SIZE and
+                // never more than the list holds, and show-more appears only while comments remain
+                // hidden. For example, 45 comments render 20 at first, 40 after one tap on
+                // show-more and all 45 after a second, and a later bind keeps the count reached.
+                if (!bean.flagged) {
+                    commentCount = resolveVisibleCommentCount(bean.feedId, commentCount);
+                }
+                if (commentCount < feed.commentList.size()) {
                     holder.showMoreView.setVisibility(View.VISIBLE);
-                    commentCount = 20;
                 }
 
                 //设置评论并监听事件
@@ -630,14 +673,92 @@
     }
 
     /**
-     * 显示全部评论
+     * 显示更多评论
      */
     final void reloadComments(TextView btn, ViewHolder holder) {
-        // Renders every comment and hides show-more, lifting the 20-comment cap. convert applies
-        // the cap again on the next bind while bean.flagged is false.
+        // Reveals one more page on top of what this feed already shows and remembers the new
+        // count by feed id, so the next bind renders the same comments. Once every comment is
+        // shown, show-more hides and the feed is marked fully expanded, so comments added later
+        // are rendered as well. Rendering restarts from the first comment so the container always
+        // matches the comment list.
+        FeedBean bean = holder.feedBean;
+        long feedId = bean.feedId;
+        int total = bean.feed.commentList.size();
+        int visible = Math.min(resolveVisibleCommentCount(feedId, total) + COMMENT_PAGE_SIZE, total);
+        if (visible >= total) {
+            visibleCommentCounts.put(feedId, ALL_COMMENTS_VISIBLE);
+            btn.setVisibility(View.GONE);
+        } else {
+            visibleCommentCounts.put(feedId, visible);
+        }
         holder.commentContainer.removeAllViews();
-        renderComments(holder, holder.feedBean.feed.commentList.size());
-        btn.setVisibility(View.GONE);
+        renderComments(holder, visible);
+    }
+
+    /**
+     * The number of comments a feed shows: the count remembered for it, or one page when nothing
+     * is remembered, never less than one page and never more than totalCount.
+     */
+    int resolveVisibleCommentCount(long feedId, int totalCount) {
+        Integer remembered = visibleCommentCounts.get(feedId);
+        int visible = remembered == null ? COMMENT_PAGE_SIZE : remembered;
+        return Math.min(Math.max(visible, COMMENT_PAGE_SIZE), totalCount);
+    }
+
+    /**
+     * Returns the key into expandedStates for the given id, handing out a fresh one the first time
+     * the id is seen.
+     */
+    private int contentStateKey(Map<Long, Integer> keys, long id) {
+        Integer key = keys.get(id);
+        if (key == null) {
+            key = nextContentStateKey++;
+            keys.put(id, key);
+        }
+        return key;
+    }
+
+    /**
+     * Drops the fold state of feeds that are no longer in the list before the rows are rebound.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        pruneFoldStates();
+        super.notifyDataSetChanged();
+    }
+
+    private void pruneFoldStates() {
+        // Real items are identified by feed id and fake items by their time, matching the keys
+        // used in convert.
+        Set<Long> liveFeedIds = new HashSet<>();
+        Set<Long> liveFakeTimes = new HashSet<>();
+        for (int i = 0; i < getCount(); i++) {
+            FeedBean item = (FeedBean) getItem(i);
+            if (item == null) {
+                continue;
+            }
+            if (item.isFake) {
+                if (item.fakeFeed != null) {
+                    liveFakeTimes.add((long) item.fakeFeed.time);
+                }
+            } else {
+                liveFeedIds.add((long) item.feedId);
+            }
+        }
+        pruneContentStateKeys(contentStateKeys, liveFeedIds);
+        pruneContentStateKeys(fakeContentStateKeys, liveFakeTimes);
+        visibleCommentCounts.keySet().retainAll(liveFeedIds);
+    }
+
+    private void pruneContentStateKeys(Map<Long, Integer> keys, Set<Long> liveIds) {
+        Iterator<Map.Entry<Long, Integer>> iterator = keys.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<Long, Integer> entry = iterator.next();
+            if (!liveIds.contains(entry.getKey())) {
+                expandedStates.delete(entry.getValue());
+                iterator.remove();
+            }
+        }
     }
 
     void disableClick(View v) {
